The three top slots on the ranking page can keep showing pictures from a list that is no longer displayed. When a newly loaded list has fewer than three entries, a slot marked vacant still wears the previous person's avatar frame, and an avatar or frame that was still loading can appear there afterwards. An entry without its own frame can likewise end up wearing the previous one's. Each slot should only ever show pictures of its current entry, or the default frame for its place when it is vacant. All three slots should follow one shared set of rules for frames, noble icons and badges. Everything else should look as it does today.

The header has three fixed slots whose views are reused for every list that arrives, and the comment on bindHeader promises that every branch resets what the other branches may have shown. For text and visibility that largely holds. For pictures it does not, and those gaps are what I want to close.

The plainest gap is the vacant branch. It writes the vacant text, clears the gradient, stops the shine, empties the avatar with setImageResource(0) and hides the value and badge views. It never touches ivFrameAvatar1, ivFrameAvatar2 or ivFrameAvatar3. Whatever frame the last occupant had therefore stays around an empty avatar.

Take the third slot. The first list gives it an entry whose getFrame_image is a non-empty address, so Glide loads that picture into ivFrameAvatar3. The next list has two entries. Today the slot reads vacant, its avatar is empty and its value is hidden, yet the frame of someone who is no longer on the list is still drawn. With the new code the same two-entry list puts the third-place default frame back.

The second gap is about timing. Glide ties a request to the ImageView it loads into, and calling setImageResource on that view does not cancel the request. If an avatar is still loading when its slot becomes vacant, setImageResource(0) empties the view for a moment and the finished load then fills it again. The slot says vacant and shows a face.

The same thing happens between two real entries. Suppose the first slot holds an entry with a non-empty getFrame_webp that has not finished loading, and the next first entry has both getFrame_webp and getFrame_image empty. Today the last arm of the frame choice sets the first-place default, and the older WebP then lands on top of it, so the new leader wears the previous leader's frame. In the new code the pending request is cleared before the default is set, so nothing is left to arrive late.

The order of those two steps matters. Clearing a Glide target also removes the drawable that Glide had placed in the view, so clearing after setting the default could wipe the default. I clear first and then call setImageResource, for the avatar as well as the frame. It also lets Glide release the old picture, which matters a little more for animated frames.

I do not clear before the two arms that load a remote frame. A new load into the same view already replaces the earlier request, and Glide can leave an equivalent request alone when a refresh returns the same leader. An unconditional clear would throw that away and make the frame flicker on every pull. Only the paths that bypass Glide need the explicit clear.

I could fix this by adding a few calls to each of the three copies. But the frame choice, the noble icon and the badge precedence are each written out three times, differing only in view names and the default drawable. Those copies are how a missing reset goes unnoticed: the omission had to be made three times and it was. So I move each rule into one private method that takes the entry and the views of a slot, and let bindHeader call it for all three places.

A holder object per slot would be the tidier end state, but it means replacing all the numbered view fields and the lookups that fill them, which is much more movement than this problem calls for. Passing the views as parameters keeps the fields as they are. The badge method does end up with seven parameters, which is at the edge of comfortable, but apart from the entry they are all plain views of one slot and each call reads in the same order.

The badge rule has to survive the move exactly. A role id above 0 wins and shows the tag, the title and the shining coloured nickname; otherwise a non-null, non-empty medal list shows the medal strip; otherwise gender and level show. The three copies agree on that. The third slot hides its views in a slightly different order in the plain arm, which has no visible effect. An entry with role id 0 and one medal still gets the medal strip, and an entry with role id 3 and one medal still gets the VIP views only.

There is one safety point. The filled branch loads the avatar only while getContext() is not null, whereas the default frame today involves no Glide call at all. If a clear went through Glide without a check, an answer arriving after the fragment is detached could fail on a path that is harmless today. I therefore put the clear behind the same context check that the avatar load uses; without a context the default is still set and only the cancellation is skipped. The clear works from the view, so it also reaches frame requests that were started through Glide.with on the frame itself.

One visible consequence needs a check on a device. A slot that is vacant on the very first load now gets its default frame explicitly, where today it keeps whatever the header layout gives it. That is probably the same drawable, since it is what an entry without a frame receives, but the layout should be compared once. The second slot's white setTextMsgColor call stays in that slot only, because changing the other two is a different question.

Nothing changes for whoever creates the fragment. RankPagerAdapter calls newInstance with a position and the types for that position, and that keeps working as it is. All the new methods are private, and they use only classes the fragment already works with, so no import is needed.

A test should bind a full list with custom frames and then a list of two, and check that the third frame view holds the third-place default and its avatar is empty. An empty list should give the same result in all three slots. A second test should hold back a frame load, bind an entry with no frame, let the load finish and check that the default remains. Finally, the three badge cases should be run against each slot, since a swapped argument in one of the calls is the most likely mistake in this kind of rewrite.

@@ -333,9 +333,10 @@
     /**
      * Fills the three header slots in order from the front of datas, removing each entry it uses,
      * so the caller's list is changed. A slot with no entry left shows the vacant text, is not
-     * clickable and hides its value, level, gender, noble, VIP and medal views. Because the header
-     * views are reused across refreshes and sub-item changes, every branch resets the views that
-     * the other branches may have shown.
+     * clickable, falls back to the default frame of its place and hides its value, level, gender,
+     * noble, VIP and medal views. Because the header views are reused across refreshes and
+     * sub-item changes, every branch resets the views that the other branches may have shown,
+     * including pictures that are still loading for an earlier entry.
      */
     private void bindHeader(List<LiveRankListModule.ListBean> datas) {
         if (datas.size() > 0) {
@@ -350,12 +351,7 @@
 
             mIvGender1.bindData(bean.getGender(), bean.getAge());
 
-            if (!TextUtils.isEmpty(bean.getNoble_ico())) {
-                mIvNoble1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(bean.getNoble_ico()).into(mIvNoble1);
-            } else {
-                mIvNoble1.setVisibility(View.GONE);
-            }
+            bindNoble(bean, mIvNoble1);
 
             mViewLevel1.init(bean.getGrade());
             // The tag carries the entry to openPersonalProfile when this slot is tapped.
@@ -368,52 +364,8 @@
                 Glide.with(getContext()).load(bean.getAvatar()).circleCrop().error(R.drawable.ic_head_portrait_placeholder_circle).into(mIvAvatar1);
             }
 
-            // Frame choice: an animated WebP frame if present, with CenterCrop applied to both
-            // still bitmaps and WebpDrawable frames; otherwise the still frame image; otherwise
-            // the bundled first-place frame.
-            if (!TextUtils.isEmpty(bean.getFrame_webp())) {
-                CenterCrop centerCrop = new CenterCrop();
-                Glide.with(ivFrameAvatar1).load(bean.getFrame_webp()).optionalTransform(centerCrop)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(ivFrameAvatar1);
-            } else if (!TextUtils.isEmpty(bean.getFrame_image())) {
-                Glide.with(ivFrameAvatar1).load(bean.getFrame_image()).into(ivFrameAvatar1);
-            } else {
-                ivFrameAvatar1.setImageResource(R.drawable.ic_hellopal_rank1);
-            }
-
-            // Badge precedence: a positive role id shows the VIP tag, VIP title and a shining
-            // coloured nickname; otherwise a non-empty medal list shows the medal strip; otherwise
-            // gender and level show. Each branch hides what the others show.
-            if (bean.getRole_id() > 0) {
-                mTvNickname1.setTextColor(PowerConfig.getInstance().getColorful_name_color(bean.getRole_id()));
-                mTvNickname1.startShine();
-                Glide.with(ivTag1).load(PowerConfig.getInstance().getVipTag(bean.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivTag1);
-                Glide.with(ivVipLevel1).load(PowerConfig.getInstance().getVipTitle(bean.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivVipLevel1);
-                ivVipLevel1.setVisibility(View.VISIBLE);
-                ivTag1.setVisibility(View.VISIBLE);
-
-                mIvGender1.setVisibility(View.GONE);
-                mViewLevel1.setVisibility(View.GONE);
-                viewMedalIco1.setVisibility(View.GONE);
-            } else if (bean.getUser_medal_list_new() != null && !bean.getUser_medal_list_new().isEmpty()) {
-                mTvNickname1.clearGradientColor();
-                mTvNickname1.stopShine();
-                ivVipLevel1.setVisibility(View.GONE);
-                ivTag1.setVisibility(View.GONE);
-
-                mIvGender1.setVisibility(View.GONE);
-                mViewLevel1.setVisibility(View.GONE);
-                viewMedalIco1.setVisibility(View.VISIBLE);
-                viewMedalIco1.bindData(bean.getUser_medal_list_new());
-            } else {
-                mTvNickname1.clearGradientColor();
-                mTvNickname1.stopShine();
-                ivVipLevel1.setVisibility(View.GONE);
-                viewMedalIco1.setVisibility(View.GONE);
-                ivTag1.setVisibility(View.GONE);
-                mIvGender1.setVisibility(View.VISIBLE);
-                mViewLevel1.setVisibility(View.VISIBLE);
-            }
+            bindFrame(bean, ivFrameAvatar1, R.drawable.ic_hellopal_rank1);
+            bindBadges(bean, mTvNickname1, ivTag1, ivVipLevel1, mIvGender1, mViewLevel1, viewMedalIco1);
             // Removing the first entry lets the next slot read its entry from index 0 again.
             datas.remove(0);
         } else {
@@ -426,7 +378,7 @@
             mTvNickname1.setSpecialName(false);
             mTvNickname1.clearGradientColor();
             mTvNickname1.stopShine();
-            mIvAvatar1.setImageResource(0);
+            resetVacantImages(mIvAvatar1, ivFrameAvatar1, R.drawable.ic_hellopal_rank1);
 
             ivVipLevel1.setVisibility(View.GONE);
             ivTag1.setVisibility(View.GONE);
@@ -450,12 +402,7 @@
 
             mIvGender2.bindData(bean.getGender(), bean.getAge());
 
-            if (!TextUtils.isEmpty(bean.getNoble_ico())) {
-                mIvNoble2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(bean.getNoble_ico()).into(mIvNoble2);
-            } else {
-                mIvNoble2.setVisibility(View.GONE);
-            }
+            bindNoble(bean, mIvNoble2);
 
             mViewLevel2.init(bean.getGrade());
             mViewItem2.setTag(bean);
@@ -465,46 +412,8 @@
                 Glide.with(getContext()).load(bean.getAvatar()).circleCrop().error(R.drawable.ic_head_portrait_placeholder_circle).into(mIvAvatar2);
             }
 
-            if (!TextUtils.isEmpty(bean.getFrame_webp())) {
-                CenterCrop centerCrop = new CenterCrop();
-                Glide.with(ivFrameAvatar2).load(bean.getFrame_webp()).optionalTransform(centerCrop)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(ivFrameAvatar2);
-            } else if (!TextUtils.isEmpty(bean.getFrame_image())) {
-                Glide.with(ivFrameAvatar2).load(bean.getFrame_image()).into(ivFrameAvatar2);
-            } else {
-                ivFrameAvatar2.setImageResource(R.drawable.ic_hellopal_rank2);
-            }
-
-            if (bean.getRole_id() > 0) {
-                mTvNickname2.setTextColor(PowerConfig.getInstance().getColorful_name_color(bean.getRole_id()));
-                mTvNickname2.startShine();
-                Glide.with(ivTag2).load(PowerConfig.getInstance().getVipTag(bean.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivTag2);
-                Glide.with(ivVipLevel2).load(PowerConfig.getInstance().getVipTitle(bean.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivVipLevel2);
-                ivVipLevel2.setVisibility(View.VISIBLE);
-                ivTag2.setVisibility(View.VISIBLE);
-
-                mIvGender2.setVisibility(View.GONE);
-                mViewLevel2.setVisibility(View.GONE);
-                viewMedalIco2.setVisibility(View.GONE);
-            } else if (bean.getUser_medal_list_new() != null && !bean.getUser_medal_list_new().isEmpty()) {
-                mTvNickname2.clearGradientColor();
-                mTvNickname2.stopShine();
-                ivVipLevel2.setVisibility(View.GONE);
-                ivTag2.setVisibility(View.GONE);
-
-                mIvGender2.setVisibility(View.GONE);
-                mViewLevel2.setVisibility(View.GONE);
-                viewMedalIco2.setVisibility(View.VISIBLE);
-                viewMedalIco2.bindData(bean.getUser_medal_list_new());
-            } else {
-                mTvNickname2.clearGradientColor();
-                mTvNickname2.stopShine();
-                ivVipLevel2.setVisibility(View.GONE);
-                viewMedalIco2.setVisibility(View.GONE);
-                ivTag2.setVisibility(View.GONE);
-                mIvGender2.setVisibility(View.VISIBLE);
-                mViewLevel2.setVisibility(View.VISIBLE);
-            }
+            bindFrame(bean, ivFrameAvatar2, R.drawable.ic_hellopal_rank2);
+            bindBadges(bean, mTvNickname2, ivTag2, ivVipLevel2, mIvGender2, mViewLevel2, viewMedalIco2);
             datas.remove(0);
         } else {
             mViewLevel2.setVisibility(View.GONE);
@@ -512,7 +421,7 @@
             mViewItem2.setClickable(false);
             mTvNickname2.setText(getResources().getString(R.string.vacant));
             mTvNickname2.setSpecialName(false);
-            mIvAvatar2.setImageResource(0);
+            resetVacantImages(mIvAvatar2, ivFrameAvatar2, R.drawable.ic_hellopal_rank2);
 
             mTvValue2.setVisibility(View.GONE);
             mIvValueIcon2.setVisibility(View.GONE);
@@ -535,12 +444,7 @@
 
             mIvGender3.bindData(bean.getGender(), bean.getAge());
 
-            if (!TextUtils.isEmpty(bean.getNoble_ico())) {
-                mIvNoble3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(bean.getNoble_ico()).into(mIvNoble3);
-            } else {
-                mIvNoble3.setVisibility(View.GONE);
-            }
+            bindNoble(bean, mIvNoble3);
 
             mViewLevel3.init(bean.getGrade());
             mViewItem3.setTag(bean);
@@ -550,52 +454,14 @@
                 Glide.with(getContext()).load(bean.getAvatar()).circleCrop().error(R.drawable.ic_head_portrait_placeholder_circle).into(mIvAvatar3);
             }
 
-            if (!TextUtils.isEmpty(bean.getFrame_webp())) {
-                CenterCrop centerCrop = new CenterCrop();
-                Glide.with(ivFrameAvatar3).load(bean.getFrame_webp()).optionalTransform(centerCrop)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(ivFrameAvatar3);
-            } else if (!TextUtils.isEmpty(bean.getFrame_image())) {
-                Glide.with(ivFrameAvatar3).load(bean.getFrame_image()).into(ivFrameAvatar3);
-            } else {
-                ivFrameAvatar3.setImageResource(R.drawable.ic_hellopal_rank3);
-            }
-
-            if (bean.getRole_id() > 0) {
-                mTvNickname3.setTextColor(PowerConfig.getInstance().getColorful_name_color(bean.getRole_id()));
-                mTvNickname3.startShine();
-                Glide.with(ivTag3).load(PowerConfig.getInstance().getVipTag(bean.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivTag3);
-                Glide.with(ivVipLevel3).load(PowerConfig.getInstance().getVipTitle(bean.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivVipLevel3);
-                ivVipLevel3.setVisibility(View.VISIBLE);
-                ivTag3.setVisibility(View.VISIBLE);
-
-                mIvGender3.setVisibility(View.GONE);
-                mViewLevel3.setVisibility(View.GONE);
-                viewMedalIco3.setVisibility(View.GONE);
-            } else if (bean.getUser_medal_list_new() != null && !bean.getUser_medal_list_new().isEmpty()) {
-                mTvNickname3.clearGradientColor();
-                mTvNickname3.stopShine();
-                ivVipLevel3.setVisibility(View.GONE);
-                ivTag3.setVisibility(View.GONE);
-
-                mIvGender3.setVisibility(View.GONE);
-                mViewLevel3.setVisibility(View.GONE);
-                viewMedalIco3.setVisibility(View.VISIBLE);
-                viewMedalIco3.bindData(bean.getUser_medal_list_new());
-            } else {
-                mTvNickname3.clearGradientColor();
-                mTvNickname3.stopShine();
-                ivVipLevel3.setVisibility(View.GONE);
-                ivTag3.setVisibility(View.GONE);
-                viewMedalIco3.setVisibility(View.GONE);
-                mIvGender3.setVisibility(View.VISIBLE);
-                mViewLevel3.setVisibility(View.VISIBLE);
-            }
+            bindFrame(bean, ivFrameAvatar3, R.drawable.ic_hellopal_rank3);
+            bindBadges(bean, mTvNickname3, ivTag3, ivVipLevel3, mIvGender3, mViewLevel3, viewMedalIco3);
             datas.remove(0);
         } else {
             mViewLevel3.setVisibility(View.GONE);
             mViewIco3.setVisibility(View.GONE);
             mViewItem3.setClickable(false);
-            mIvAvatar3.setImageResource(0);
+            resetVacantImages(mIvAvatar3, ivFrameAvatar3, R.drawable.ic_hellopal_rank3);
             mTvNickname3.setText(getResources().getString(R.string.vacant));
             mTvNickname3.setSpecialName(false);
             viewMedalIco3.setVisibility(View.GONE);
@@ -608,6 +474,97 @@
             ivTag3.setVisibility(View.GONE);
             mTvNickname3.clearGradientColor();
             mTvNickname3.stopShine();
+        }
+    }
+
+    /**
+     * Shows the entry's noble icon, or hides the view when the entry has none.
+     */
+    private void bindNoble(LiveRankListModule.ListBean bean, ImageView ivNoble) {
+        if (!TextUtils.isEmpty(bean.getNoble_ico())) {
+            ivNoble.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bean.getNoble_ico()).into(ivNoble);
+        } else {
+            ivNoble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Frame choice: an animated WebP frame if present, with CenterCrop applied to both still
+     * bitmaps and WebpDrawable frames; otherwise the still frame image; otherwise the bundled
+     * frame of the slot's place.
+     */
+    private void bindFrame(LiveRankListModule.ListBean bean, ImageView ivFrame, int defaultFrame) {
+        if (!TextUtils.isEmpty(bean.getFrame_webp())) {
+            CenterCrop centerCrop = new CenterCrop();
+            Glide.with(ivFrame).load(bean.getFrame_webp()).optionalTransform(centerCrop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(ivFrame);
+        } else if (!TextUtils.isEmpty(bean.getFrame_image())) {
+            Glide.with(ivFrame).load(bean.getFrame_image()).into(ivFrame);
+        } else {
+            showDefaultFrame(ivFrame, defaultFrame);
+        }
+    }
+
+    /**
+     * Badge precedence: a positive role id shows the VIP tag, VIP title and a shining coloured
+     * nickname; otherwise a non-empty medal list shows the medal strip; otherwise gender and level
+     * show. Each branch hides what the others show.
+     */
+    private void bindBadges(LiveRankListModule.ListBean bean, SpecialNicknameView tvNickname, ImageView ivTag, ImageView ivVipLevel,
+                            GenderView ivGender, LiveLevelLayout viewLevel, MedalIcoLayout viewMedalIco) {
+        if (bean.getRole_id() > 0) {
+            tvNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(bean.getRole_id()));
+            tvNickname.startShine();
+            Glide.with(ivTag).load(PowerConfig.getInstance().getVipTag(bean.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivTag);
+            Glide.with(ivVipLevel).load(PowerConfig.getInstance().getVipTitle(bean.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivVipLevel);
+            ivVipLevel.setVisibility(View.VISIBLE);
+            ivTag.setVisibility(View.VISIBLE);
+
+            ivGender.setVisibility(View.GONE);
+            viewLevel.setVisibility(View.GONE);
+            viewMedalIco.setVisibility(View.GONE);
+        } else if (bean.getUser_medal_list_new() != null && !bean.getUser_medal_list_new().isEmpty()) {
+            tvNickname.clearGradientColor();
+            tvNickname.stopShine();
+            ivVipLevel.setVisibility(View.GONE);
+            ivTag.setVisibility(View.GONE);
+
+            ivGender.setVisibility(View.GONE);
+            viewLevel.setVisibility(View.GONE);
+            viewMedalIco.setVisibility(View.VISIBLE);
+            viewMedalIco.bindData(bean.getUser_medal_list_new());
+        } else {
+            tvNickname.clearGradientColor();
+            tvNickname.stopShine();
+            ivVipLevel.setVisibility(View.GONE);
+            ivTag.setVisibility(View.GONE);
+            viewMedalIco.setVisibility(View.GONE);
+            ivGender.setVisibility(View.VISIBLE);
+            viewLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the avatar of a vacant slot and puts the default frame of its place back.
+     */
+    private void resetVacantImages(ImageView ivAvatar, ImageView ivFrame, int defaultFrame) {
+        cancelImageLoad(ivAvatar);
+        ivAvatar.setImageResource(0);
+        showDefaultFrame(ivFrame, defaultFrame);
+    }
+
+    private void showDefaultFrame(ImageView ivFrame, int defaultFrame) {
+        // Cancelling comes first, because it also removes the drawable Glide has put in the view.
+        cancelImageLoad(ivFrame);
+        ivFrame.setImageResource(defaultFrame);
+    }
+
+    private void cancelImageLoad(ImageView view) {
+        // setImageResource does not stop a running load, which would later draw an earlier entry's
+        // picture over it. As with the avatar load, Glide is used only while there is a context.
+        if (getContext() != null) {
+            Glide.with(getContext()).clear(view);
         }
     }
 
